A favourite/vote logic object reads the saved login settings (phone number, password, login flag, mode, client id/key, server code) only once, when it is created. Callers create one instance and keep it, so a login, logout or account switch made later is ignored. A user who logs in afterwards still gets "未登录", and a user who switches accounts still votes under the old phone number. Each request should use the settings as they are stored when the call is made. Results, result codes and the order of the checks must stay the same.

Right now the constructor builds a `CaiXiangSettingManager`, asks it for the `CaiXiangSetting` and copies its values into the instance fields `phoneNumber`, `password`, `clientid`, `clientKey`, `saveLoginFlag`, `mode` and `serverAddressCode`. After that, nothing writes those fields again. Every request method reads them as they were at construction time: the favourite posts and deletes, the two votes, flowers, collect, collection delete and the suggestion. The header comment says this outright: the values are loaded "once and reuses them for every call".

That only works if the object lives about as long as one login session. The detail business class is the one place I know that uses this logic. It keeps a single `FavoriteVoteLogic` in a field called `detailLogic`, created once with the context, and runs every favourite, vote, flower, collect and suggestion call through it. So the logic object most likely lives as long as the detail screen's business object, and a user can log in or out while that screen is open.

Example one. The object is built while nobody is logged in, so `saveLoginFlag` keeps its default "0". The user then logs in and the stored setting now holds flag "1" and a phone number. When `postContentFlowers(contentId)` runs, the network check passes, the flag check compares the stale "0" against "1" and fails, and the call returns `ResultCode.NOLOGIN` with "未登录". No request is sent. This stays true until the screen rebuilds its business object.

Example two. A user who is logged in switches to a second account. `supportVote(cid)` has no login check. With the network up and the repository present, it calls `voteContent(cid, phoneNumber, ...)` with the first account's phone number. The vote is recorded for the wrong user. If logging out clears the stored setting, a stale flag of "1" also lets the login-checked methods send requests with credentials that are no longer saved.

The fix is to read the stored setting at the start of every public request method, in addition to construction. I move the body of the old constructor block into a private `loadSetting()`. The constructor calls it once and every public method calls it first. The `CaiXiangSettingManager` becomes a field so each reload reuses the same manager. The constructor still calls `Setting.initSetting(context)` and fetches `ContentServiceClient.getInstance()` as before.

There are other ways to do this. One is to reload inside the flag check, for example a helper that both reloads and tests for "1". That misses the two vote methods. They skip the login check but still use `phoneNumber`, `mode`, `serverAddressCode` and the client id/key, so they need fresh values just as much. Another is to have callers rebuild the logic object, or to expose a public refresh. That pushes the problem onto every caller and changes nothing for the class that already holds a long-lived instance. A plain reload at the top of each method fixes every path and keeps every signature as it is.

The original block had an asymmetry. When `getCaiXiangSetting()` returned null, the fields kept their initial values. That was harmless when it only ran on a freshly built object. With reloads it would be wrong: if the setting disappears after a login, the old credentials and a flag of "1" would survive. So `loadSetting()` gets an else branch that restores the documented defaults: empty phone number and password, null client id and key, flag "0", mode "1" and server code 3. These are the same values the field initialisers give, so a construction without any stored setting ends up exactly where it does today.

The server address needs care. `Integer.valueOf` on a null or non-numeric value throws `NumberFormatException`. In the old code that aborted construction, and the comment documents it. Construction still behaves that way because the constructor calls `loadSetting()`. A reload in the middle of a call can now hit the same exception, and it propagates from that call. I think surfacing it is better than quietly keeping an old server code. I do not want a failed reload to leave half-new and half-old fields, though. The original assigned the strings first and parsed last, so the same order in a reload would leave the new phone number paired with the old server code. I parse the server address into a local first and assign all fields only after that succeeds. A failed reload then leaves the previous values untouched. The moved comment says both things.

Placing the reload before the network check does not change any result, except that a bad stored server address now throws even when the network is down. `loadSetting()` only touches local storage and returns nothing. The guard order is unchanged: `NONETWORK` first, then `NOLOGIN` for the login-checked methods, then `WEIZHIYICHANG` when `repository` is null. The messages "未连接网络", "未登录" and "未知异常" are untouched. The arguments passed to `postRepository3`, `deleteRepository2`, `voteContent`, `postContentFlowers2`, `postContentCollect2`, `putCollectionDelete2` and `postSuggestion` are the same fields as before. They now just hold current values. Callers compile unchanged and get the same `ResultEntity` shape.

There is a cost. Each call now reads the stored setting once more. These methods sit directly in front of a network request, so the business layer probably already calls them off the UI thread, and one local read per request is small next to that. I am not adding synchronisation. The fields were already package-private mutable state, and each call reloads before it reads.

Two comments become false and need mending. The file header's "loads ... once and reuses them for every call" now says the values are read at construction and again at the start of every call. The field comment about defaults gains a note that the defaults come back when the stored setting is gone. The `Integer.valueOf` comment moves into `loadSetting()` and now covers both construction and a call being made. The vote methods' comment about sending with the stored phone number stays accurate, since "stored" now means currently stored.

With the new lines, example one goes differently. `postContentFlowers` reloads, sees `saveLoginFlag` "1" and the new phone number, and forwards them to `postContentFlowers2`. Example two: `supportVote` reloads first and sends the second account's phone number to `voteContent`. If the setting is cleared, the next `postPicFavoriteRepository` reloads, falls into the else branch, sets the flag to "0" and returns `NOLOGIN` while the network is up.

For tests, I want a fake setting manager state that changes between construction and a call. Construct with no setting, store one with flag "1", then check that a login-checked method reaches the repository with the new phone number instead of returning `NOLOGIN`. Construct with a setting, clear it, then check for `NOLOGIN` and the default mode "1" and server code 3. For the votes, change the phone number after construction and check the one passed to `voteContent`. For a bad reload, store a non-numeric server address after a good construction, expect the `NumberFormatException`, then check that the phone number and server code still hold their earlier values. The existing `NONETWORK`-before-`NOLOGIN` precedence tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite, vote, flower, collection and suggestion requests to ContentServiceClient for
- * the saved user. The constructor loads credentials, mode, client id/key and server code from
- * CaiXiangSettingManager once and reuses them for every call. Each method checks connectivity
+ * the saved user. Credentials, mode, client id/key and server code are read from
+ * CaiXiangSettingManager at construction and read again at the start of every call, so a login,
+ * logout or account switch made after construction is picked up. Each method checks connectivity
  * first. All except the two vote methods then check the saved-login flag, and every method checks
  * the repository. A failed check returns a locally built result carrying a ResultCode constant.
  */
@@ -24,9 +25,11 @@
 public class FavoriteVoteLogic {
 	/**
 	 * Defaults used when no CaiXiangSetting exists: saveLoginFlag "0" makes the login-checked
-	 * methods return NOLOGIN, mode is "1" and the server code is 3.
+	 * methods return NOLOGIN, mode is "1" and the server code is 3. loadSetting restores these
+	 * values whenever the stored setting has gone away.
 	 */
 	private ContentServiceClient repository;
+	private CaiXiangSettingManager settingManager;
 	String phoneNumber = "";
 	String password = "";
 	String mode = "1";
@@ -42,22 +45,38 @@
 		Setting.initSetting(context);
 		repository = ContentServiceClient.getInstance();
 
-		CaiXiangSettingManager settingManager = new CaiXiangSettingManager(context);
-
+		settingManager = new CaiXiangSettingManager(context);
+		loadSetting();
+	}
+
+	/**
+	 * Reads the saved CaiXiangSetting into the fields used by every request. When no setting is
+	 * stored, the fields go back to their defaults, so a cleared login is seen as NOLOGIN.
+	 */
+	private void loadSetting() {
 		CaiXiangSetting mCaiXiangSetting = settingManager.getCaiXiangSetting();
 
 		if (mCaiXiangSetting != null) {
+			// Integer.valueOf rejects a null or non-numeric stored server address with
+			// NumberFormatException, which aborts construction or the call being made. It is parsed
+			// before any field is assigned, so a failed reload leaves the previous values in place.
+			int newServerAddressCode = Integer.valueOf(mCaiXiangSetting.getServerAddress());
 			phoneNumber = mCaiXiangSetting.getPhone_num();
 			password = mCaiXiangSetting.getPassword();
 			clientid = mCaiXiangSetting.getClientid();
 			clientKey = mCaiXiangSetting.getClientKey();
 			saveLoginFlag = mCaiXiangSetting.getSavelogin();
 			mode = mCaiXiangSetting.getMode();
-			// Integer.valueOf rejects a null or non-numeric stored server address with
-			// NumberFormatException, which aborts construction.
-			serverAddressCode = Integer.valueOf(mCaiXiangSetting.getServerAddress());
-		}
-
+			serverAddressCode = newServerAddressCode;
+		} else {
+			phoneNumber = "";
+			password = "";
+			clientid = null;
+			clientKey = null;
+			saveLoginFlag = "0";
+			mode = "1";
+			serverAddressCode = 3;
+		}
 	}
 
 	/**
@@ -67,6 +86,7 @@
 	 */
 	public ResultEntity postPicFavoriteRepository(String cid, String c_price) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			// Only a flag of exactly "1" passes; null, empty and "0" all lead to NOLOGIN.
@@ -93,6 +113,7 @@
 	 */
 	public ResultEntity postVedioFavoriteRepository(String cid, String c_price) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -117,6 +138,7 @@
 	 */
 	public ResultEntity deletePicFavoriteRepository(String cid) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -141,6 +163,7 @@
 	 */
 	public ResultEntity deleteVideoFavoriteRepository(String cid) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -166,6 +189,7 @@
 	 * passed.
 	 */
 	public ResultEntity supportVote(String cid) {
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (repository != null) {
@@ -184,6 +208,7 @@
 	 */
 	public ResultEntity opposeVote(String cid) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (repository != null) {
@@ -204,6 +229,7 @@
 	 */
 	public ResultEntity postContentFlowers(String contentId) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -226,6 +252,7 @@
 	 */
 	public ResultEntity postContentCollect(String contentId) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -248,6 +275,7 @@
 	 */
 	public ResultEntity putCollectionDelete(String cid) {
 
+		loadSetting();
 		ResultEntity result;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			if (saveLoginFlag != null && !saveLoginFlag.equals("") && saveLoginFlag.equals("1")) {
@@ -270,6 +298,7 @@
 	 */
 	public ResultEntity getSuggestion(String content) {
 
+		loadSetting();
 		// Although named get, this posts: the text is wrapped by Suggestion.getSuggestion and sent
 		// with postSuggestion, which takes the phone number but no password.
 		ResultEntity result;
